A very large layout makes f report an equally large size, and an unbounded side is reported with no limit at all. Let whoever creates the modifier set an optional upper limit in pixels for each reported side. Without one, results must stay as they are.

Today f turns each side of the stored range straight into a result. A side equal to Int.MAX_VALUE becomes c33.a, and every other value goes through fac.n and a33 at full size. The class takes no constructor arguments, so its creator has no say in how large a reported side can get. That is awkward when the size decides how much work or memory the caller spends.

I want the limit as a constructor argument, maxSide, defaulting to Int.MAX_VALUE. Applying it inside f, just before the existing unbounded check, covers both cases in one step: an oversized side is lowered, and an unbounded one becomes the limit itself, because Int.MAX_VALUE is larger than any real limit. Clamping the stored range instead would be worse, since packedRange is a public property and should keep holding what was delivered. The limit is fixed at construction so that it cannot change while a caller is waiting.

Take a range with maxWidth 5000 and maxHeight Int.MAX_VALUE. At present f gives a33(5000) and c33.a. With maxSide 2048 it gives a33(2048) for both sides. With the default, the clamp returns each value untouched, so the pair is again a33(5000) and c33.a. A width of 400 under a limit of 2048 stays 400.

A limit of zero or less makes no sense as a size, so the constructor rejects it with an IllegalArgumentException rather than letting it surface later in f. Because the only parameter has a default, a no-argument constructor still exists for Java as well; PainterNode has a field of this type, and the place that fills it probably uses that constructor. Tests should pin the default results, one side above and one below the limit, an unbounded side with a limit set, a side exactly at the limit, and the rejection of 0.

@@ -16,7 +16,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SyncedRangeModifier : LayoutModifier, sk5 {
+/**
+ * [maxSide] caps, in pixels, each side of the size that f returns. A side that is larger or
+ * unbounded is reported as [maxSide]. The default sets no cap.
+ */
+class SyncedRangeModifier(
+    private val maxSide: Int = Int.MAX_VALUE,
+) : LayoutModifier, sk5 {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     var packedRange: Constraints = Constraints(0L)
     var pendingJobs = ArrayList<Continuation<Unit>>()
@@ -56,16 +66,19 @@
         }
         // This is read after any wait, so it holds the range that resumed the caller.
         val range = packedRange
-        // Each side is mapped on its own: Int.MAX_VALUE (unbounded) becomes c33.a, and any bounded
-        // size goes through fac.n and a33.
+        // Each side is mapped on its own. It is capped at maxSide first, which also bounds an
+        // unbounded side. Int.MAX_VALUE (unbounded, and no cap set) then becomes c33.a, and any
+        // other size goes through fac.n and a33.
         return j69(
             range.maxWidth
+                .coerceAtMost(maxSide)
                 .takeIf { it != Int.MAX_VALUE }
                 ?.let {
                     fac.n(it)
                     a33(it)
                 } ?: c33.a,
             range.maxHeight
+                .coerceAtMost(maxSide)
                 .takeIf { it != Int.MAX_VALUE }
                 ?.let {
                     fac.n(it)
